Only "FailoverPolicy" entries can be shown numbered, because that key name is fixed in the cell. Other struct-array properties with several entries, such as ordered policy lists, cannot get the same "[n]"/"(n)" numbering. The numbered keys should be configurable, while existing uses keep today's output.

Today `collectProperty` compares each key with the literal "FailoverPolicy" in two places. When the key matches, the first row of an entry gets "[n]" (several fields) or "(n)" (one field), and every later field row gets "   (k)". Every other key's values are shown bare. The numbering is useful wherever entries form an ordered list, but no caller can ask for it on another key without editing this class.

I want a second constructor that takes the keys whose entries are numbered. The existing one-argument constructor keeps "FailoverPolicy" as the only numbered key, so both existing `new StructVerticalCell(...)` calls in the config reader compile and show the same rows. I considered a simple boolean switch, "number everything or nothing". It does not fit, because one cell lists several keys and only some of them are ordered lists. A per-key set matches how the literal is used now. Both comparisons call one small `isNumberedKey` helper, so the two checks cannot drift apart. The helper checks `numberedKey != null` before `equals`. That keeps the old null-safety of `"FailoverPolicy".equals(key)` and tolerates null entries in the given array.

The new constructor delegates to the old one, so a null key list is still rejected the same way. A null numbered-key array is rejected in the same style, with an IllegalArgumentException. An empty array is allowed and turns numbering off completely. The field defaults to {"FailoverPolicy"}, which leaves the one-argument path untouched. The header comment claims that "FailoverPolicy" entries are the ones numbered, so it needs to say that this is only the default.

Example: a key "LoadBalancePolicy" with one entry holding fields {"a","b"}. Under the current lines this gives rows ("LoadBalancePolicy","a") and ("","b"). If the new constructor names that key as numbered, it gives ("LoadBalancePolicy","[1]a") and ("","   (1)b"). "FailoverPolicy" with the one-argument constructor and a single-field entry {"x"} still gives "(1)x". A test should pin that the default constructor numbers exactly as before, that a custom key gets numbered, and that an empty numbered set shows bare values for "FailoverPolicy".

@@ -1,7 +1,8 @@
 /*
  * Lists each key's struct-array values in column 1, one row per field, and names the key only on
  * its first row so the following rows read as its continuation. A key with an empty array still
- * gets one row with an empty value. "FailoverPolicy" entries are numbered: a single-field entry as
+ * gets one row with an empty value. Entries of the numbered keys (only "FailoverPolicy" unless the
+ * two-argument constructor names others) are numbered: a single-field entry as
  * "(n)", and a multi-field entry as "[n]" with its later fields indented as "(1)", "(2)" and so
  * on. internationalize then translates only the non-blank name cells.
  */
@@ -23,6 +24,9 @@
     //key names
     private String[] keyList;
 
+    //key names whose entries are numbered
+    private String[] numberedKeyList = {"FailoverPolicy"};
+
     /**
      * Creates a new StructVerticalCell object.
      * @param paraKeyList String[] 
@@ -34,6 +38,29 @@
         }
         
         keyList = paraKeyList;
+    }
+
+    /**
+     * Creates a new StructVerticalCell object whose numbered keys are given explicitly.
+     * @param paraKeyList String[]
+     * @param paraNumberedKeyList String[] keys whose entries are numbered
+     */
+    public StructVerticalCell(String[] paraKeyList, String[] paraNumberedKeyList) {
+        this(paraKeyList);
+        if(paraNumberedKeyList == null) {
+            throw new IllegalArgumentException("parameter:paraNumberedKeyList is null!");
+        }
+
+        numberedKeyList = paraNumberedKeyList;
+    }
+
+    private boolean isNumberedKey(String key) {
+        for(String numberedKey : numberedKeyList) {
+            if(numberedKey != null && numberedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,8 +103,8 @@
                     // The parsed fields of this entry; field 0 goes on the entry's first row.
                     values = analyzer.analyzeStructureToString(valueStruct[index]);
                     
-                    //number the failover policy entries
-                    if ("FailoverPolicy".equals(key)) {
+                    //number the entries of numbered keys
+                    if (isNumberedKey(key)) {
                         if(values.length > 1) {
                             // For example, a second entry with fields {"a","b","c"} gives "[2]a",
                             // then "   (1)b" and "   (2)c" on the next rows.
@@ -98,7 +125,7 @@
                         rowVector = new Vector<String>();
                         rowVector.add("");
                         
-                        if ("FailoverPolicy".equals(key)) {
+                        if (isNumberedKey(key)) {
                             rowVector.add("   (" + cellIndex + ")" + values[cellIndex]);
                         }
                         else {
